The service treats any drop of the car kit's Bluetooth link as the user leaving the car. It saves a parking and stops at once. A link that drops for a moment and comes straight back, while the user is still seated, therefore records a wrong parking. It also ends the in-car state and stops watching the kit, even though the user never left. A disconnection should only count once the kit has stayed away for a short while. If the kit reconnects within that window, nothing should be saved and the service should keep running.

Today the receiver listens only for BluetoothDevice.ACTION_ACL_DISCONNECTED. It pulls the device from the intent and reads the stored car-kit address under settings key 1. When the two match, it calls onCarLeft on the spot. onCarLeft writes 0 to internal keys -1 and -2, starts ParkingPositionSaver, switches activity updates to 90 seconds and calls stopSelf. onDestroy then unregisters the receiver. A single disconnect event is enough to do all of that, and it cannot be undone.

That is the weakness. An ACL link can drop for a few seconds and reconnect while the phone never left the cabin. Once onCarLeft has run, the in-car flag is cleared, a parking has been stored at the current spot, and the receiver is gone. The reconnection that follows is never heard, so the app thinks the user is on foot while they are still driving. I don't want to remove the reaction to disconnection. I want it to wait until the drop is confirmed.

I'll add a grace period. On a matching disconnect, onCarLeft is posted with a delay instead of being called. On a matching connect, the pending call is removed. To hear connections, the IntentFilter built in onCreate also gets BluetoothDevice.ACTION_ACL_CONNECTED. The existing receiver instance handles both actions and tells them apart by intent.getAction(). I keep the names CarKitDisconnectReceiver and disconnectReceiver, because tests in the package may refer to them. The delay lives in a package-private constant, RECONNECT_GRACE_MS, set to 15 * 1000 ms, so a test can advance the clock by exactly that amount.

For the scheduling I use an android.os.Handler created in onCreate. onCreate runs on the main thread, so the Handler posts to the main looper. Receivers registered without a scheduler handler also run there. So the receiver, the posted Runnable and onCarLeft all run on one thread, and I need no locking. The Runnable is one final field, carLeftRunnable, which simply calls onCarLeft. Keeping one instance matters: removeCallbacks matches by identity, and a lambda or fresh anonymous object per event could not be cancelled. I considered a Timer or a scheduled executor. Either would move onCarLeft off the main thread, and stopSelf plus the preference writes would then run from a background thread for no benefit. The Handler is the lighter fit.

On every matching event, disconnect or connect, the receiver first calls removeCallbacks. A disconnect then posts again. This keeps at most one pending call. Two disconnects in a row restart the window rather than saving two parkings. A connect leaves nothing pending. Events from other devices, or with no device extra, return before touching the Handler. That keeps the current behaviour the comment describes, where a broadcast without a device changes nothing. A null stored address still never matches, because equals(null) stays false.

onDestroy gains a removeCallbacks after unregisterReceiver. Without it, a service stopped from outside during the grace period would still have a Runnable queued. onCarLeft would then run on a destroyed service, save a parking and call stopSelf on it. When onCarLeft itself triggers the stop, nothing is pending by then, so the extra call is harmless. The comment in onCarLeft about stopping, which unregisters the receiver, stays true as written.

Here is an example with the kit stored as 00:11:22:33:44:55. The kit disconnects at t = 0 and reconnects at t = 5 s. Today onCarLeft runs at t = 0: key -1 becomes 0, a parking is saved, and the service stops, so the reconnect at 5 s goes unheard. With the grace period, the call is queued for t = 15 s and dropped at t = 5 s. No preference is written, no parking is saved and the service keeps running. If the kit disconnects at t = 0 and never returns, today's call at t = 0 moves to t = 15 s. The outcome is otherwise the same.

The cost is that delay. ParkingPositionSaver probably starts taking a fix only when startSavingPosition is called. If so, a user who walks straight off gets a position taken up to 15 seconds later than before. That is why the window is short and not a minute. It only needs to cover a brief drop of the link, and if it should grow or shrink later, the constant is the one place to change it.

The log line now says whether the event was a connect or a disconnect. It keeps the existing "ACL disconnected: " text for disconnections and prints "ACL connected: " for connections, so the log does not mislabel the new events. The header comment, the class Javadoc and the receiver's comment describe the old immediate reaction, so I'm updating them to state the grace period and the cancellation. The onCreate comment about registering at run time still holds and stays, now above the call that takes the built filter.

Tests need to cover several cases. A matching disconnect must leave key -1 unchanged and the service running until the main looper has advanced RECONNECT_GRACE_MS. After that, key -1 must read 0, the 90 000 ms interval must be requested and the service must be stopped. A matching disconnect followed by a matching connect inside the window must never reach onCarLeft, even after advancing well past the window. A disconnect, then a connect, then a second disconnect must produce exactly one parking, one full window after the last disconnect. Destroying the service inside the window must also save nothing. Tests that today expect the in-car state to end right after a matching broadcast probably need to advance the clock first. Tests that call onCarLeft directly are unaffected, because its body and visibility do not change.

Callers start the service with a plain Intent and never bind. Neither the startService path nor the Intent construction is touched, so they see the same service. The only outward difference is when the parking is saved and that a reconnection within the window cancels it, which is the purpose of the change.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the car kit dropping its Bluetooth link while the user is in the car. The service
- * registers a receiver in onCreate and unregisters it in onDestroy, so disconnections are heard
- * only while the service runs. The receiver compares each disconnected device with the stored
- * car-kit address, and on a match calls onCarLeft. onCarLeft clears two internal flags, starts
- * saving the parking position, switches activity polling to 90 seconds and stops the service,
- * which also removes the receiver.
+ * registers a receiver in onCreate and unregisters it in onDestroy, so link changes are heard
+ * only while the service runs. The receiver compares each device with the stored car-kit
+ * address. A disconnection of the kit schedules onCarLeft after a short grace period, and a
+ * reconnection of the kit within that period cancels it, so a brief drop of the link saves no
+ * parking. onCarLeft clears two internal flags, starts saving the parking position, switches
+ * activity polling to 90 seconds and stops the service, which also removes the receiver and
+ * any pending call.
  */
 package com.talrodex.wsmc;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -25,8 +28,9 @@
 
 /**
  * Runs while the user is in the car with the Bluetooth car kit set up. When the car kit (the MAC
- * under settings key 1) disconnects, the user has left the car: the parking is saved as on the
- * ON_FOOT result of ActivityRecognitionIntentService, and the service stops.
+ * under settings key 1) disconnects and does not reconnect within RECONNECT_GRACE_MS, the user
+ * has left the car: the parking is saved as on the ON_FOOT result of
+ * ActivityRecognitionIntentService, and the service stops.
  */
 public class BluetoothService extends Service {
 
@@ -37,13 +41,35 @@
 
     private BroadcastReceiver disconnectReceiver;
 
+    /**
+     * How long a disconnected car kit may take to reconnect before the user counts as having left
+     * the car. Short drops of the link stay below it.
+     */
+    static final long RECONNECT_GRACE_MS = 15 * 1000;
+
+    /** Created in onCreate, so it posts to the main thread, where the receiver also runs. */
+    private Handler handler;
+
+    /** Posted on a disconnection of the kit and removed on its reconnection or in onDestroy. */
+    private final Runnable carLeftRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCarLeft();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
+        handler = new Handler();
         disconnectReceiver = new CarKitDisconnectReceiver();
+        // Connections are heard too, so that a kit coming back within the grace period cancels
+        // the pending onCarLeft.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         // Registered at run time rather than in the manifest, so the same instance must be
         // unregistered in onDestroy.
-        registerReceiver(disconnectReceiver, new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+        registerReceiver(disconnectReceiver, filter);
         if (logEnabled) Log.d("BluetoothService", "onCreate called!!!");
     }
 
@@ -52,6 +78,9 @@
         // Pairs with the registration in onCreate. Without it the context would keep a receiver
         // whose service is gone.
         unregisterReceiver(disconnectReceiver);
+        // A pending onCarLeft must not run on a stopped service, whether it stopped by itself or
+        // from outside.
+        handler.removeCallbacks(carLeftRunnable);
         super.onDestroy();
     }
 
@@ -78,11 +107,12 @@
         stopSelf();
     }
 
-    /** Reacts to the disconnection of the car kit only. */
+    /** Reacts to the disconnection and the reconnection of the car kit only. */
     class CarKitDisconnectReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean connected = BluetoothDevice.ACTION_ACL_CONNECTED.equals(intent.getAction());
             // Null when the broadcast carries no device extra; the tests send one like that and
             // expect nothing to happen.
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -90,11 +120,18 @@
             // restarting the service. It is null when no kit is set.
             String carKitAddress = PreferenceManager.getDefaultSharedPreferences(context)
                     .getString(SettingsActivity.getPreferenceKey(context, 1), null);
-            if (logEnabled) Log.d("BluetoothService", "ACL disconnected: "
+            if (logEnabled) Log.d("BluetoothService", (connected ? "ACL connected: " : "ACL disconnected: ")
                     + (device != null ? device.getAddress() : null) + " - car kit: " + carKitAddress);
             // A null stored address never matches, because equals(null) is false.
-            if (device != null && device.getAddress().equals(carKitAddress)) {
-                onCarLeft();
+            if (device == null || !device.getAddress().equals(carKitAddress)) {
+                return;
+            }
+            // Any pending call is dropped first, so at most one is ever waiting and a kit that
+            // reconnects leaves none.
+            handler.removeCallbacks(carLeftRunnable);
+            if (!connected) {
+                // The user counts as gone only if the kit stays away for the whole grace period.
+                handler.postDelayed(carLeftRunnable, RECONNECT_GRACE_MS);
             }
         }
     }
